The two document links in the privacy agreement dialog are built from two copies of the same style and click code, so adding or restyling a link means editing duplicated blocks. The code that places links in the message also has two faults. Text appended to a link never appears, because the link's own text is repeated instead. A link that partly overlaps an existing one can also strip other links without being added itself. Links should share one look, appended text should show, and a rejected link should leave the others alone. Today's two links must look and open as before.

The dialog creates userAgreementLink and privacyLink as two complete builder chains. Each chain parses "#FF6A00" twice, sets the highlight alpha to .1f, turns the underline off and installs an anonymous Link.OnLinkClickListener that calls BrowserActivity.start. The comment above them already says that only the text and the target page differ. The shared look is therefore a convention between two blocks, and a third document would need a third copy.

The inputs that really vary are the link title, the page title handed to BrowserActivity and the address. I turn exactly those three into parameters of a private function, createDocumentLink, and keep everything else inside it. The false passed as the last argument to BrowserActivity.start is the same in both chains, so it stays a literal in the function. Making it a parameter would offer a choice that neither link needs.

The page titles must survive this exactly. The user agreement link passes a real title, while the privacy link passes an empty string. That empty string could look like an oversight, but it is what BrowserActivity receives today, so I keep it and hand it over as an ordinary argument. I do not replace it with the link title, because that could change the heading the user sees on that page.

The colour becomes a private constant, LINK_COLOR, in the companion object beside DEFAULT_STYLE, and createDocumentLink parses it once for both the text and the highlight. It remains a string passed to Color.parseColor, so the resulting integer is the same as now. A colour resource would be another option, but it would need a resource file as well, and the value is only used in this class.

The second problem is in the branch for appendedText. It checks that link.appendedText is not null and then builds the replacement from link.text and link.text, so the appended text is tested but never used. Take a message containing "Terms" once, and a link with the text "Terms" and the appended text "v2". The present line produces "Terms Terms", and that doubled string goes into the message and also becomes the link's text. With link.appendedText in the second position, the result is "Terms v2".

This branch runs after the one for prepended text, and it reads link.text at that moment. If a link has both, for example "The" before and "v2" after, link.text is already "The Terms" when the appended branch starts. The present line then gives "The Terms The Terms", while the corrected one gives "The Terms v2". No reordering is needed, but the dependency is easy to miss, so I record it in a comment next to the line.

I leave the TextUtils.replace call in that branch alone. It substitutes the first occurrence of its source, which is enough when a title appears once in the message. Handling repeated titles with extra text is a separate question, and the wrong operand can be fixed without touching it.

The third problem is how a new match deals with spans that are already on the text. The loop over existingSpans removes each fully covered span as soon as it meets it, and only stops when it finds one that the new match does not cover. At that point replaceable becomes false and the new span is not set, but the spans removed earlier are already gone. The decision and its side effects are mixed in one pass, and that is the cause of the fault.

Take the message "abcdefgh" with links placed in the order "ab", "efgh" and "abcde". The first two occupy 0..2 and 4..8, and the third matches 0..5. If the loop visits 0..2 first, that span is covered and is removed. It then reaches 4..8, finds that 5 is less than 8 and breaks. "ab" has lost its link, "abcde" never gets one, and only "efgh" remains clickable.

The fix is to finish the check before changing anything. The new function attachLinkSpan asks whether every existing span lies within start and end, and only then removes them and sets the new span. In the same example the check fails on 4..8, so both 0..2 and 4..8 keep their links and "abcde" is simply not linked. If the only existing span were 0..2, the check would pass, and 0..2 would be replaced by 0..5 just as it is now.

This also removes the special case for an empty array. Calling all on an empty array returns true and forEach then does nothing, so a match with no existing spans goes straight to setSpan. The same setSpan call, written out twice today, is then needed only once. I considered keeping the loop in place and collecting the covered spans in a list, but that keeps the deep nesting and both branches for no benefit.

I make it a separate function partly for a Kotlin reason. In the matching loop, spannable is a nullable local var that is assigned during iteration, and reading such a variable inside a lambda can defeat the smart cast. As a parameter of type SpannableString it is stable and non-null. The call site keeps the existing !! assertion. The function also receives the same context that LinkClickableSpan gets today, so the span is constructed from the same values.

For the two current links, none of this should be visible. Their titles are different bracketed strings, so a match of one cannot partly overlap a match of the other, and neither chain sets any appended text. Both new functions are private, and the ways other code enters this class, create and the Builder constructor, keep their signatures. MainActivity and MessagesItemClickListener therefore need no change. The header comment mentions only prepended text and a span on each occurrence, so I update it to cover appended text and the matches that are skipped.

Tests should pin down the faults rather than the structure. One case should place spans on 0..2 and 4..8, attempt 0..5, and expect both original spans to survive with no third. A companion case should start with only 0..2 and expect a single span on 0..5. For the dialog itself, a check that both titles carry a LinkClickableSpan, and that a tap passes the same page title and address as today, would protect the shared construction. The appended text is harder to reach from a test, because the links are created inside onViewCreated, so that line probably has to rest on review until a link uses it.

@@ -3,8 +3,9 @@
  * titles become orange links that open BrowserActivity. Callers go through create, whose Builder
  * clears listener, sets isCancelable to false and shows the fragment; onCreateDialog then copies
  * that flag onto the Dialog. onViewCreated builds Link objects and expands any pattern-based link
- * into one link per match. It then widens link text with any prepended text, puts a
- * LinkClickableSpan on each occurrence, and installs a movement method so the spans receive taps.
+ * into one link per match. It then widens link text with any prepended or appended text, puts a
+ * LinkClickableSpan on each occurrence that does not partly overlap an existing one, and installs
+ * a movement method so the spans receive taps.
  */
 package com.sydenex.owner.view.main
 
@@ -38,6 +39,9 @@
     companion object {
         const val DEFAULT_STYLE = 0
 
+        // Text and highlight colour shared by all document links.
+        private const val LINK_COLOR = "#FF6A00"
+
         @JvmStatic
         fun create(context: Context): Builder {
             val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -89,34 +93,14 @@
         )
         getView()?.findViewById<TextView>(R.id.tvConfirm)!!
             .setOnClickListener(PrivacyAgreeClickListener(this))
-        // Both links share the same orange text and highlight colour, with no underline; only
-        // their text and target page differ.
-        val userAgreementLink = Link("《用户协议》")
-            .setTextColor(Color.parseColor("#FF6A00")).setHighlightColor(Color.parseColor("#FF6A00"))
-            .setHighlightAlpha(.1f).setUnderlined(false)
-            .setOnLinkClickListener(object : Link.OnLinkClickListener {
-                override fun onLinkClick(clickedText: String) {
-                    BrowserActivity.start(
-                        mContext,
-                        "示例平台用户协议",
-                        "https://app.sample.example/wap/user/article?id=1",
-                        false
-                    )
-                }
-            })
-        val privacyLink = Link("《隐私政策》")
-            .setTextColor(Color.parseColor("#FF6A00")).setHighlightColor(Color.parseColor("#FF6A00"))
-            .setHighlightAlpha(.1f).setUnderlined(false)
-            .setOnLinkClickListener(object : Link.OnLinkClickListener {
-                override fun onLinkClick(clickedText: String) {
-                    BrowserActivity.start(
-                        mContext,
-                        "",
-                        "https://app.sample.example/wap/user/article?id=2",
-                        false
-                    )
-                }
-            })
+        // Both links get their look from createDocumentLink; only their text and target page
+        // differ.
+        val userAgreementLink = createDocumentLink(
+            "《用户协议》", "示例平台用户协议", "https://app.sample.example/wap/user/article?id=1"
+        )
+        val privacyLink = createDocumentLink(
+            "《隐私政策》", "", "https://app.sample.example/wap/user/article?id=2"
+        )
         val messageView = getView()?.findViewById<TextView>(R.id.tvMessage)!!
         val links = ArrayList<Link>()
         val context = messageView.context
@@ -164,7 +148,9 @@
                     links[index].setText(replacement)
                 }
                 if (link.appendedText != null) {
-                    val replacement = "${link.text} ${link.text}"
+                    // link.text already includes any prepended text here, so P, T and appended
+                    // text A end up as "P T A".
+                    val replacement = "${link.text} ${link.appendedText}"
                     text = TextUtils.replace(text, arrayOf(link.text), arrayOf<CharSequence>(replacement))
                     links[index].setText(replacement)
                 }
@@ -187,35 +173,7 @@
                         val linkText = link.text
                         if (linkText != null) {
                             val end = linkText.length + start
-                            val existingSpans = spannable!!.getSpans(start, end, LinkClickableSpan::class.java)
-                            if (existingSpans.isEmpty()) {
-                                spannable.setSpan(
-                                    LinkClickableSpan(context, link), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } else {
-                                // Example: an existing span on 0..2 and a new match on 0..5
-                                // removes the old span and adds 0..5, while a new match on 3..8
-                                // against an existing 0..5 adds nothing. Spans checked before a
-                                // partial overlap is found have already been removed by then.
-                                var replaceable = true
-                                for (span in existingSpans) {
-                                    val spanStart = spannable.getSpanStart(span)
-                                    val spanEnd = spannable.getSpanEnd(span)
-                                    if (start <= spanStart && end >= spanEnd) {
-                                        spannable.removeSpan(span)
-                                    } else {
-                                        replaceable = false
-                                        break
-                                    }
-                                }
-                                if (replaceable) {
-                                    spannable.setSpan(
-                                        LinkClickableSpan(context, link), start, end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
+                            attachLinkSpan(context, spannable!!, link, start, end)
                         }
                     }
                 }
@@ -231,6 +189,42 @@
                 }
                 messageView.movementMethod = ClickableLinkMovementMethod.instance!!
             }
+        }
+    }
+
+    /**
+     * Creates a link in the shared style, orange without underline, that opens url in
+     * BrowserActivity under pageTitle.
+     */
+    private fun createDocumentLink(title: String, pageTitle: String, url: String): Link {
+        val linkColor = Color.parseColor(LINK_COLOR)
+        return Link(title)
+            .setTextColor(linkColor).setHighlightColor(linkColor)
+            .setHighlightAlpha(.1f).setUnderlined(false)
+            .setOnLinkClickListener(object : Link.OnLinkClickListener {
+                override fun onLinkClick(clickedText: String) {
+                    BrowserActivity.start(mContext, pageTitle, url, false)
+                }
+            })
+    }
+
+    /**
+     * Makes start..end clickable, replacing link spans that lie fully inside it. If any existing
+     * link span is only partly covered, nothing is changed. Example: 0..5 replaces an existing
+     * 0..2, while 3..8 against an existing 0..5 adds nothing.
+     */
+    private fun attachLinkSpan(
+        context: Context, spannable: SpannableString, link: Link, start: Int, end: Int
+    ) {
+        val existingSpans = spannable.getSpans(start, end, LinkClickableSpan::class.java)
+        val coversAll = existingSpans.all {
+            start <= spannable.getSpanStart(it) && end >= spannable.getSpanEnd(it)
+        }
+        if (coversAll) {
+            existingSpans.forEach { spannable.removeSpan(it) }
+            spannable.setSpan(
+                LinkClickableSpan(context, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
